The board loader tests leave much of the format unchecked. Only a board with two or three termini exercises the triangular payoff rows, so nothing shows that each row gets one value fewer as the termini grow. The comments-and-continuations test checks only one payoff and one coordinate. Error reporting is tested only for term and payoff lines. The "board is cleared" check is written out once and weakened to a summed popularity elsewhere. I want the payoff layout, the parsed values and the error path for route and seg lines pinned down, with one consistent check for a cleared board.

The test class writes board text to a temporary file and loads it through `Board.loadBoard`. The two-argument `load` swaps `System.err` for a buffer so error reports can be matched as text. Four tests exist today. They cover the shipped board, a small board with comments and a continued line, a bad number on a term line, and payoff rows that run past the last terminus. Each checks a narrow slice of what it loads, and the gaps are easy to see.

The payoff format is the most intricate part of the board text, and the tests barely describe it. The comment in the comments test explains the layout: "7 8" gives A–B and A–C, and "9" gives B–C. The assertions then check only `getPayoff(c, b)` equals 9. The A–B and A–C values the comment names are never asserted, and the mirrored direction is never checked on that board. The overflow test shows that with three termini a first row of three values is wrong. It also shows that with two termini a third `payoff` line, after an empty one, is wrong. No test loads a board with more than three termini and reads back every cell. So nothing yet pins the rule that the rows shrink by one for each terminus.

I want a four-terminus board with rows "1 2 3", "4 5" and "6", checked cell by cell against a full matrix. Row one gives A–B 1, A–C 2, A–D 3. Row two gives B–C 4 and B–D 5. Row three gives C–D 6. The diagonal stays 0, and every cell must equal its mirror, so the expected table is {0,1,2,3}, {1,0,4,5}, {2,4,0,6}, {3,5,6,0}. Looping over all sixteen pairs checks the diagonal, the symmetry and the row layout in one place. I name the termini A to D and give each popularity 1, so the total of 4 also checks that four term lines were read. The three seg lines name only declared junctions, so the junction count stays exactly 4.

For the comments test I add the assertions its own comment promises. A–B is 7, A–C is 8, C–B is 9, and A–C equals C–A. The trailing comment on B's line should leave B's y at 0 and its name at "B". The "+" continuation should still give C the name "C" along with y 7. All three declared junctions must report `isTerminus()`, in contrast to `_mid`, which the test already checks is not one. The single `route 5 R` line should also show up as a route count of 1, which this test never checks.

The third gap is the error path. The header comment says a bad line is reported with its line number and leaves the board empty, but only term and payoff lines are ever made bad. Route and seg lines are parsed too, and a bad number there is just as likely in a hand-edited board. I add a test with two boards. In the first, line 4 is `route x R`. In the second, line 6 is `seg y B A`, after a good seg line. Both use the shared buffer in the same way as the overflow test, so the combined stderr must match "at line 4: .*\nat line 6: .*\n". That pins both the line number and that each failed load reports exactly one line. The second board puts the bad seg after a good one on purpose, so the report cannot come from the first segment seen.

The "board is cleared" expectation appears in two forms today. The bad-term test asserts popularity 0 and a `NullPointerException` from `getJunctionQuan`. The overflow test only asserts that the sum of two popularities is 0. A sum of zero says nothing about the junction list, so that check is weaker than the first one. I pull the two assertions into a static helper, `assertCleared`, placed beside the load helpers. The bad-term test then calls it in place of its two lines, and the overflow test calls it on each board. Nothing is dropped. The overflow test now also requires each board's junction list to be gone, which the summed check never required. The new route and seg test uses the same helper.

Another option is to keep inline assertions everywhere and copy the NPE check into each test. With five call sites, a helper keeps the meaning of "cleared" in one place. If the board ever empties itself differently, only one method changes. The helper is package-level static like `write` and `load`, in the file's style, and it uses only `assertEquals`, `assertThrows`, `getTotalPopularity` and `getJunctionQuan`, all of which the file already calls.

Take the overflow test's two-terminus board as an example. Today its check passes as long as both popularities are 0, even if the junction list were still populated. With the helper, each board must also throw `NullPointerException` from `getJunctionQuan`, which is the state the bad-term test already expects after a failed load. For the comments board, today's assertions would still pass if "7 8" were read into B–C and A–C. The new A–B and A–C checks rule that out.

There are a few edge cases to keep in mind. The continued line "term 4 +\n 5 7 C" spans two physical lines. I avoid making a line-number assertion depend on a continuation, because the report could reasonably name either line, and nothing here settles which. In the bad seg board the bad line swaps B and A. That could in principle trip a different complaint, such as a duplicate segment, but any complaint on that line still reads "at line 6", so the match holds either way. The `want[i][j]` values are ints, compared the same way the existing tests compare `getPayoff` results to int literals.

Nothing outside the test class changes. I call no Board or Junction member that the file does not already call: `getRouteQuan`, `getName`, `getPY`, `isTerminus`, `getPayoff` and `getJunction` all appear already. No new imports are needed, since `assertTrue`, `assertThrows` and `ByteArrayOutputStream` are already imported.

The header comment is the last thing to change. It currently says the tests check symmetric payoffs and that a bad line is reported. I extend it to say that payoffs are laid out as triangular rows and that every kind of line, whether term, payoff, route or seg, reports its line number and clears the board. That keeps the description true for the new cases.

I place the four-terminus payoff test right after the comments test, since both are about successful loads. The route and seg test goes at the end, after the overflow test, so the two tests that match multi-line stderr output sit together.

@@ -1,9 +1,9 @@
 /*
  * Writes board text to temporary files and loads it through Board.loadBoard. The tests check
- * counts, symmetric payoffs, comments, continued lines and junctions that only segments name. They
- * also check that a bad line is reported on stderr with its line number and leaves the board
- * empty. The two-argument load swaps System.err for a buffer, so those reports can be matched as
- * text.
+ * counts, symmetric payoffs laid out as triangular rows, comments, continued lines and junctions
+ * that only segments name. They also check that a bad line of any kind, whether term, payoff,
+ * route or seg, is reported on stderr with its line number and leaves the board empty. The
+ * two-argument load swaps System.err for a buffer, so those reports can be matched as text.
  */
 package ralsavo;
 
@@ -50,6 +50,12 @@
 		}
 	}
 
+	/** Checks that a failed load left the board empty: no popularity and no junction list. */
+	static void assertCleared(Board board) {
+		assertEquals(0, board.getTotalPopularity());
+		assertThrows(NullPointerException.class, () -> board.getJunctionQuan());
+	}
+
 	@Test
 	public void shippedBoardLoads() {
 		Board board = Board.loadBoard(getClass().getResource("/board.txt").toString());
@@ -77,24 +83,48 @@
 				+ "payoff 7 8\npayoff 9\nroute 5 R\nseg 2 A _mid\nseg 2 _mid B\nseg 3 B C\n");
 		assertEquals(4, board.getJunctionQuan());
 		assertEquals(9, board.getTotalPopularity());
-		Junction b = board.getJunction(1), c = board.getJunction(2);
+		assertEquals(1, board.getRouteQuan());
+		Junction a = board.getJunction(0), b = board.getJunction(1), c = board.getJunction(2);
 		assertEquals(7, c.getPY());
+		// The comment after B and the "+" before C leave B's y and C's name untouched.
+		assertEquals(0, b.getPY());
+		assertEquals("B", b.getName());
+		assertEquals("C", c.getName());
+		assertEquals(7, board.getPayoff(a, b));
+		assertEquals(8, board.getPayoff(a, c));
 		assertEquals(9, board.getPayoff(c, b));
+		assertEquals(board.getPayoff(a, c), board.getPayoff(c, a));
+		for (int i = 0; i < 3; i++)
+			assertTrue(board.getJunction(i).isTerminus());
 		assertEquals("_mid", board.getJunction(3).getName());
 		assertFalse(board.getJunction(3).isTerminus());
 		assertEquals(3, board.getSegmentQuan());
 	}
 
 	@Test
+	public void payoffRowsShrinkByOneForEachTerminus() throws IOException {
+		// With four termini the rows hold three, two and one values: A–B A–C A–D, then B–C B–D,
+		// then C–D. Every cell must match its mirror and the diagonal stays zero.
+		Board board = load("term 1 0 0 A\nterm 1 4 0 B\nterm 1 4 4 C\nterm 1 0 4 D\n"
+				+ "payoff 1 2 3\npayoff 4 5\npayoff 6\nroute 5 R\nseg 4 A B\nseg 4 B C\nseg 4 C D\n");
+		assertEquals(4, board.getJunctionQuan());
+		assertEquals(4, board.getTotalPopularity());
+		assertEquals(3, board.getSegmentQuan());
+		int[][] want = { { 0, 1, 2, 3 }, { 1, 0, 4, 5 }, { 2, 4, 0, 6 }, { 3, 5, 6, 0 } };
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(want[i][j], board.getPayoff(board.getJunction(i), board.getJunction(j)));
+	}
+
+	@Test
 	public void badLineIsReportedWithItsNumberAndClearsTheBoard() throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// The fourth line has "x" where a number belongs. The board left behind has popularity 0
-		// and no junction list, hence the NullPointerException.
+		// and no junction list, which assertCleared checks.
 		Board board = load("term 2 0 0 A\nterm 2 9 0 B\nterm 2 5 5 C\nterm x 1 1 D\n"
 				+ "payoff 1 2\npayoff 3\nroute 5 R\nseg 2 A B\nseg 2 B C\n", buf);
 		assertTrue(buf.toString(), buf.toString().startsWith("at line 4: "));
-		assertEquals(0, board.getTotalPopularity());
-		assertThrows(NullPointerException.class, () -> board.getJunctionQuan());
+		assertCleared(board);
 	}
 
 	@Test
@@ -103,6 +133,18 @@
 		Board values = load("term 2 0 0 A\nterm 2 9 0 B\nterm 2 5 5 C\npayoff 1 2 3\npayoff 3\nroute 5 R\nseg 2 A B\n", buf);
 		Board lines = load("term 2 0 0 A\nterm 2 9 0 B\npayoff 1\npayoff\npayoff 4\nroute 5 R\nseg 2 A B\n", buf);
 		assertTrue(buf.toString(), buf.toString().matches("at line 4: .*\nat line 5: .*\n"));
-		assertEquals(0, values.getTotalPopularity() + lines.getTotalPopularity());
+		assertCleared(values);
+		assertCleared(lines);
+	}
+
+	@Test
+	public void badRouteAndSegLinesAreReportedToo() throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// The route line has "x" for its number, and the second seg line has "y" for its length.
+		Board route = load("term 2 0 0 A\nterm 2 9 0 B\npayoff 1\nroute x R\nseg 2 A B\n", buf);
+		Board seg = load("term 2 0 0 A\nterm 2 9 0 B\npayoff 1\nroute 5 R\nseg 2 A B\nseg y B A\n", buf);
+		assertTrue(buf.toString(), buf.toString().matches("at line 4: .*\nat line 6: .*\n"));
+		assertCleared(route);
+		assertCleared(seg);
 	}
 }
